The store settings test checks that choosing an OCR type is written to the default shared preferences, but never checks that the choice is shown again. If a freshly opened settings screen fell back to another value, or the reloaded cloud types overwrote the saved one, the test would still pass. Reopening the settings from the preview should show the saved type and its label.

Today the single test signs in and opens the preview. It clicks the settings menu item and builds StoreSettingActivity from the intent the preview started for a result. It then waits until the ScanOCRFileType list preference holds two entry values and steps it through "application/pdf;searchable" and "off". After each setValue it reads the default shared preferences, so the write side is covered. Nothing covers the read side. The settings screen fills its list asynchronously from the cloud after it opens. That is exactly where a saved value could be lost: the refilled entries may not match it, or the preference may be reset while it is filled. Users would then see the wrong OCR type every time they come back, and no check here would notice.

Opening the settings screen takes five statements plus the wait for the cloud's types. A second test would need that sequence, and reopening needs it a second time. So I want it in one private helper. The helper takes the preview, clicks the menu item, builds the activity from the started intent, finds the fragment, waits for two entry values on ScanOCRFileType and returns the fragment. The existing test switches to this helper, and all of its assertions stay as they are, including the index 1 value and label checks and both accepts calls. The comment that the intent is reused moves with the code. The comment about the asynchronous wait now says that the helper waits. The helper declares throws Throwable, because the test already declares that around ScanRun.waitFor and I do not want to guess a narrower type.

I could bolt the reopen onto the end of the existing test, after "off" is chosen. But then the reopened screen would only have to show "off", which is probably index 0 and the kind of value a broken screen might show anyway. A separate test that saves the searchable PDF type and then reopens is a much sharper check, because that value only appears if it really was read back.

The new test signs in the same way and opens the settings once. It asserts that accepts allows "application/pdf;searchable", as the existing test does before every setValue, and then sets that value. It then clicks the preview's settings item a second time. getNextStartedActivityForResult hands out the second started intent, and the helper builds a new screen from it and waits for its types. Two things are pinned down on the new list preference: getValue must be "application/pdf;searchable", and getEntry must be "Searchable PDF". Together these show that the saved value still matches one of the refilled entries.

As an example, take choosing the searchable PDF type. Today the only checks are that the OCR language preference is enabled and the shared preferences string is "application/pdf;searchable", and a reopened screen showing "off" or null goes unnoticed. With the new test, the reopened preference must report "application/pdf;searchable" and the label "Searchable PDF", or the test fails. The existing test behaves exactly as before.

@@ -63,16 +63,10 @@
 		CSBAccess.saveAuthData(context, USER, PASSWORD);
 
 		ScanPreviewActivity preview = preview();
-		shadowOf(preview).clickMenuItem(R.id.act_scanpreview_menu_setting);
-		// Settings is started for a result, and that intent is reused to build
-		// StoreSettingActivity.
-		Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
-		StoreSettingActivity store = Robolectric.buildActivity(StoreSettingActivity.class, intent).setup().get();
-		PreferenceFragment settings = (PreferenceFragment) store.getFragmentManager().findFragmentById(R.id.fragment);
+		PreferenceFragment settings = openSettings(preview);
 		ListPreference ocr = (ListPreference) settings.findPreference("ScanOCRFileType");
-		// The OCR types arrive asynchronously. The wait ends at two entry values, and index 1 must
-		// be the searchable PDF with its label.
-		ScanRun.waitFor("the cloud's OCR types", () -> ocr.getEntryValues() != null && ocr.getEntryValues().length == 2);
+		// The OCR types arrive asynchronously. openSettings waits for two entry values, and index 1
+		// must be the searchable PDF with its label.
 		assertEquals("application/pdf;searchable", ocr.getEntryValues()[1]);
 		assertEquals("Searchable PDF", ocr.getEntries()[1]);
 
@@ -87,4 +81,34 @@
 		assertFalse(settings.findPreference("ScanOCRLanguage").isEnabled());
 		assertEquals("off", PreferenceManager.getDefaultSharedPreferences(context).getString("ScanOCRFileType", null));
 	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedOcrChoice() throws Throwable {
+		CSBAccess.checkAuthentication(USER, PASSWORD);
+		CSBAccess.saveAuthData(context, USER, PASSWORD);
+		ScanPreviewActivity preview = preview();
+
+		ListPreference ocr = (ListPreference) openSettings(preview).findPreference("ScanOCRFileType");
+		assertTrue(ScanSettingsTest.accepts(ocr, "application/pdf;searchable"));
+		ocr.setValue("application/pdf;searchable");
+
+		// A second settings screen from the same preview must read the choice back once the
+		// cloud's types are filled in again.
+		ListPreference reopened = (ListPreference) openSettings(preview).findPreference("ScanOCRFileType");
+		assertEquals("application/pdf;searchable", reopened.getValue());
+		assertEquals("Searchable PDF", reopened.getEntry());
+	}
+
+	/** Opens the store settings from the preview's menu and waits for the cloud's two OCR types. */
+	private PreferenceFragment openSettings(ScanPreviewActivity preview) throws Throwable {
+		shadowOf(preview).clickMenuItem(R.id.act_scanpreview_menu_setting);
+		// Settings is started for a result, and that intent is reused to build
+		// StoreSettingActivity.
+		Intent intent = shadowOf(preview).getNextStartedActivityForResult().intent;
+		StoreSettingActivity store = Robolectric.buildActivity(StoreSettingActivity.class, intent).setup().get();
+		PreferenceFragment settings = (PreferenceFragment) store.getFragmentManager().findFragmentById(R.id.fragment);
+		ListPreference ocr = (ListPreference) settings.findPreference("ScanOCRFileType");
+		ScanRun.waitFor("the cloud's OCR types", () -> ocr.getEntryValues() != null && ocr.getEntryValues().length == 2);
+		return settings;
+	}
 }
